The due-alert controller is harder to follow than its job warrants. The order filter works out who may see every saler's orders, looks up the operator's employee row and assembles the condition in one run. It repeats the same outcomes along the way and reuses the name of the field that holds the day limit for an unrelated setting. The view-order command, table setup and cell colouring also carry inline detail or repetition. Please simplify these spots so each decision reads once. Filter text, messages, colours and command behaviour must stay exactly as they are.

The awkward centre of this class is getOtherWheres. It starts from a base condition on remdate and usestatus, then answers two separate questions in one stretch of code: whether the operator gets the list for all salers, and, if not, which employee row belongs to that operator. The answers come out through five return statements that carry only three different results. The plain base condition is returned twice, and so is "1=2".

The naming makes this worse. The base condition uses this.param, the upper bound on remdate, and the next statement declares a local variable also called param that holds system parameter SU.01. From then on, the bare name means something else than it does one line earlier. The this. prefix keeps the code correct today, but anybody who drops it or moves a line can easily pick the wrong value. I want that clash gone, and I prefer to rename the local, because the field is not private and something else in the package may probably read it.

The first question becomes a private boolean method, isAllSalersShown. It reads SU.01 and returns true when that value is "0" or when the approval action is enabled. I keep the order and join the two tests with ||, so the approval check is still only consulted when SU.01 is something other than "0". That matters because I do not want to introduce a call on a path that lacks it now.

The second question becomes selectOwnEmployee, which returns the selected model, or null when the lookup throws, gives null, or gives no rows. Those three cases all lead to "1=2" now, so folding them into one null lets the caller write that text once. The existing construction of the RemoteSelectHelper and its operatorid parameter stay where they are in the sequence, ahead of the try.

I considered having that method return the employee id as a string, which looks neater at first. It would blur two cases, though. If a row exists but its employeeid is null, the present code appends the word null to the salerid condition, whereas a null id from a helper would be read as no employee and produce "1=2". Returning the row's model keeps the two apart. For the same reason the row count check stays outside the try block, so an exception thrown there still propagates instead of being turned into an empty result.

Two examples show the equivalence. Say the day limit is 7 and SU.01 is "0". The present code returns " remdate<=7  and usestatus=1" from its first branch. The new code gets true from isAllSalersShown and returns the same string. Now say SU.01 is "1", the approval action is not enabled, and the employee row has id 35. Both forms return " remdate<=7  and usestatus=1  and  salerid=35", double spaces included. If the lookup in that second case throws or finds no row, both return just "1=2".

The view-order command has a milder form of the same problem. The handler should decide whether the command can run, but it also holds the page codes, the cast to SaConPerDtlRptController and the query string. I move that part into openOrderDetail, which takes the row. The row check, its message and its early return stay in the handler on purpose: returning there skips the base handler, and if the check moved into the helper, its return would no longer have that effect unless I added a result to test.

Inside openOrderDetail I keep the present order: the page is opened first, the conid is read from the row next, and the query runs last. Reading conid before opening the page would probably be harmless, but it gains nothing, and a simplification should not raise that question. The comment about the required controller class moves along with the cast it explains.

In doInitialPage the same cast of comp to TablecompBase is written twice in neighbouring statements. One local of that type serves both. I would keep the table itself out of a local, since its concrete type is not named in this code and would need another import for no real benefit. The control registration still happens before the cell renderer is built and installed.

In getCellcolor, two consecutive guards both return null for a row that is outside the model, one for negative rows and one for rows at or beyond the row count. They are one condition, so I write them as one. With || the negative test still comes first, so a row of -1 returns null without asking for the row count, and with three rows in the model a row of 3 also returns null while row 2 goes on to the remdate comparison. I leave the flag setting and red colour below alone, because that part has no repetition to remove.

I do not go further and merge the two SysparamManager reads into a shared helper. One takes the account set from comp and the other from the current operator, and those need not be the same. A common method would either hide that difference or need the account set passed in, at which point it is barely shorter than the call it replaces. The helpers I do introduce are all private, so the methods the framework calls keep their names and signatures, and no new imports are needed.

A test should pin the exact strings from getOtherWheres for five situations: SU.01 equal to "0", approval enabled, one employee row, no employee row, and a failing lookup. It should also confirm that with no row selected the view-order command shows its message and opens nothing, and that with a row selected the detail page is queried with "conid=" followed by that row's value. For colouring, rows just outside both ends of the model should give null, and a row with remdate "-3" should still come back red. The controller depends on static managers and a live table component, so these checks probably need stand-ins for them or a manual pass through the page.

@@ -44,14 +44,7 @@
                 ErrorManager.showError("请先选中行！");
                 return ;
             }
-            SplitpagerunJpane runpage = RunFreepageHelper.onRun("6", "XSGL", "XSDDMX", "销售管理.销售订单明细");
-            // The opened page's controller is cast to SaConPerDtlRptController, so that page must
-            // use that controller class.
-            SaConPerDtlRptController controller = (SaConPerDtlRptController) runpage.getSplitpane().getCompmanager().getSmartcontroller();
-            String conid  = comp.getItemvalue(row, "conid");
-            controller.autoRetrieve("conid="+conid);
-
-
+            openOrderDetail(row);
         }
         super.onKeycmdHandler(cmd);
     }
@@ -62,14 +55,27 @@
                }
 
 
+    /**
+     * 打开销售订单明细页面，并按指定行的conid查询
+     */
+    private void openOrderDetail(int row) {
+        SplitpagerunJpane runpage = RunFreepageHelper.onRun("6", "XSGL", "XSDDMX", "销售管理.销售订单明细");
+        // The opened page's controller is cast to SaConPerDtlRptController, so that page must
+        // use that controller class.
+        SaConPerDtlRptController controller = (SaConPerDtlRptController) runpage.getSplitpane().getCompmanager().getSmartcontroller();
+        String conid  = comp.getItemvalue(row, "conid");
+        controller.autoRetrieve("conid="+conid);
+    }
+
     public String getSqlOrderby() {
            return "busidate,billno";
        }
 
     String param ="";
      public int doInitialPage() {
-        ((TablecompBase)comp).getTable().setTablecontrolif(this);
-        BsuiInstallCellRender render = new BsuiInstallCellRender(((TablecompBase)comp).getTable(),"billno","settledate,busidate,billno,customcode,customname");
+        TablecompBase tablecomp = (TablecompBase)comp;
+        tablecomp.getTable().setTablecontrolif(this);
+        BsuiInstallCellRender render = new BsuiInstallCellRender(tablecomp.getTable(),"billno","settledate,busidate,billno,customcode,customname");
         render.installCellRender();
 
         // Read only at initialisation. A later change to SA.04 takes effect only when the page is
@@ -87,8 +93,7 @@
         // Rows outside the model get no colour. Example: remdate "-3" compares below "0", so the
         // record gets the negative flag and the cell turns red. A remdate of "0" or "5" returns
         // null, the default colour.
-        if(row <0 ) return null;
-        if(row>= comp.getDbmodel().getRowCount()) return null;
+        if(row<0 || row>= comp.getDbmodel().getRowCount()) return null;
         String remdate = comp.getDbmodel().getItemValue(row, "remdate");
         if(DecimalHelper.comparaDecimal(remdate,"0")<0){
            comp.getDbmodel().getRecordThunk(row).setNegflag(1);
@@ -106,29 +111,41 @@
         // first pub_employee row, and a failed lookup or no row returns "1=2", which matches
         // nothing.
         String wheres = " remdate<="+ this.param +"  and usestatus=1";
-        String param = SysparamManager.getInstance(TUserinfo.getCurrentoperator().getAccountsetid()).getSysParam("SU.01");
-        if ("0".equals(param)) {
+        if (isAllSalersShown()) {
             return wheres;
         }
-        // 判断是否具备审核权限
-        if (ClientauthManager.getInstance().isActionenable("销售管理.销售订单.能否审核")) {
-                return wheres;
+        DBTableModel employee = selectOwnEmployee();
+        if (employee == null) {
+            return "1=2";
         }
-        //取当前操作员对应的第一条职员记录
+        return wheres +"  and  salerid="+ employee.getItemValue(0,"employeeid");
+    }
+
+    /**
+     * 是否显示全部销售员的订单：SU.01为"0"，或者当前操作员具备审核权限
+     */
+    private boolean isAllSalersShown() {
+        String salerlimit = SysparamManager.getInstance(TUserinfo.getCurrentoperator().getAccountsetid()).getSysParam("SU.01");
+        return "0".equals(salerlimit)
+                || ClientauthManager.getInstance().isActionenable("销售管理.销售订单.能否审核");
+    }
+
+    /**
+     * 取当前操作员对应的第一条职员记录，查询失败或没有记录时返回null
+     */
+    private DBTableModel selectOwnEmployee() {
         RemoteSelectHelper re = new RemoteSelectHelper("pub_employee");
         re.addparam("operatorid", TUserinfo.getCurrentoperator().getOperatorid());
         DBTableModel dm = null;
         try {
             dm = re.select();
         } catch (Exception e) {
-            return "1=2";
+            return null;
         }
-        if (dm != null && dm.getRowCount() != 0) {
-            String employeeid = dm.getItemValue(0,"employeeid");
-            return wheres +"  and  salerid="+ employeeid;
-        } else {
-            return "1=2";
+        if (dm == null || dm.getRowCount() == 0) {
+            return null;
         }
+        return dm;
     }
 
 
